When the server answers an upload or a parameter-only request with an error status, or the exchange breaks off, the event log says nothing about it. The only trace is a stack trace on standard error, and the server's own explanation is thrown away. Whoever investigates lost analytics data cannot tell a rejected request from a timeout. Please have both kinds of request record in the error log why they failed, including the HTTP status and a bounded part of the server's error text when there is one. Callbacks and their codes must stay as they are.

Both exchanges finish the same way: they call getInputStream on the connection, hand the stream to readStream and log the text with EventLogger.logInfo. If anything goes wrong on the way, the catch clause only calls printStackTrace. The success line is skipped, so the event log goes quiet exactly when something interesting has happened. The parameter-only request even has three catch clauses, for EOFException, IOException and Exception, and all three do the identical thing.

The deeper cause is getInputStream itself. For a status of 400 or above it throws, as the comment in the upload path already says, and the code never asks for the status or for the error stream. HttpURLConnection keeps the server's error body on a separate stream, so that text is lost when the connection is torn down. Logging the caught exception alone would therefore help with timeouts and refused connections, but for a rejected request it would depend on whatever wording the platform picks for its exception.

So I want one small step between sending and reading, shared by both paths, which looks at getResponseCode first. Below 400 it returns conn.getInputStream() and nothing else differs. From 400 upwards it throws an IOException whose message holds the status and, if there is an error stream, its text. Throwing fits the existing flow, because such a status already ends in the catch clause today. The catch clauses then only need to send the exception to EventLogger.logError, with a prefix saying whether the upload or the parameter-only request failed.

Take an upload answered with 503 and the body "busy". At present getInputStream throws, a stack trace is printed, and EventLogger receives nothing from this block. With the new lines the error log gets "post request failed: java.io.IOException: http status 503, body: busy". A parameter-only request answered with 404 and no error stream gives "query request failed: java.io.IOException: http status 404". A 200 with the body "ok" still logs "result : ok" for an upload and "response: ok" for the other path.

I considered reporting the failure through a new RequestError code and decided against it. HttpRequest already raises RequestError(1) for a purpose of its own, and whatever handles these codes further on probably attaches meaning to them, such as whether to retry. Returning the error body as the result would be worse still, since non-empty text would probably be passed on as a success. Keeping the exception inside the block means the result variable is left unassigned on an error status, just as now, so the callback outcome does not move.

A few edge cases need care. getErrorStream may return null, and then the status stands alone. Reading the error body can itself fail, and that must not hide the status, so the read failure is appended to the message instead of replacing it. An error page can be long, so only the first 512 characters go into the message; a body of 2000 characters is cut, while one of exactly 512 is kept whole. The error stream is closed inside the helper, because the finally blocks only know about the normal response stream. If getResponseCode finds no valid status it returns -1, which is below 400, so getInputStream decides the outcome as before.

One cost is that a rejected request now waits for its error body to arrive before the failure is reported. That seems acceptable, as successful responses are read in full in the same way. With the three catch clauses folded into a single one for Exception, the EOFException import has no use left and should go too; every exception caught before is still caught, and the stack trace is still printed.

A test with a local server should pin down the status and body in the error log for both paths, a 404 without a body, and the cut at 512 characters. It should also check that an error status still produces the same single onError callback as before, and that a plain 200 reaches onSuccess with its text untouched.

@@ -21,7 +21,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -65,6 +64,34 @@
         bout.flush();
         byte[] data = bout.toByteArray();
         return new String(data, "utf-8");
+    }
+
+    /**
+     * Returns the response stream for a status below 400. For any other status it throws an
+     * IOException naming the status and up to 512 characters of the server's error body.
+     */
+    private static InputStream openResponse(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        if (status < 400) {
+            return conn.getInputStream();
+        }
+        StringBuilder message = new StringBuilder("http status ").append(status);
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream != null) {
+            try {
+                String body = readStream(errorStream);
+                message.append(", body: ").append(body.length() > 512 ? body.substring(0, 512) : body);
+            } catch (IOException e) {
+                // The status is still worth reporting without the body.
+                message.append(", body unreadable: ").append(e);
+            } finally {
+                try {
+                    errorStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        throw new IOException(message.toString());
     }
 
     public final void postData(String url, HashMap<String, String> params, int flag) {
@@ -204,12 +231,14 @@
                 writer.flush();
 
                 // Reading the response completes the exchange; an error status of 400 or above
-                // makes getInputStream throw, which lands in the catch below.
-                inputStream = conn.getInputStream();
+                // makes openResponse throw with the status and error body, which lands in the
+                // catch below.
+                inputStream = openResponse(conn);
                 result = readStream(inputStream);
                 EventLogger.logInfo("HttpService", "result : " + result);
             } catch (Exception e) {
                 e.printStackTrace();
+                EventLogger.logError("HttpService", "post request failed: " + e);
             } finally {
                 // Each resource is closed on its own and close failures are ignored, so one
                 // failing close cannot keep the connection from being disconnected.
@@ -332,16 +361,13 @@
                     conn.setRequestMethod("GET");
             }
 
-            inputStream = conn.getInputStream();
+            inputStream = openResponse(conn);
             result = readStream(inputStream);
             EventLogger.logInfo("HttpService", "response: " + result);
             inputStream.close();
-        } catch (EOFException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            EventLogger.logError("HttpService", "query request failed: " + e);
         } finally {
             if (writer != null) {
                 try {
